The recommended-words screen can only be configured through its constructor, and that choice does not survive the system rebuilding the fragment. Android recreates fragments with the no-argument constructor, so a fragment built with a custom layout silently falls back to the default one after a configuration change or process restore. The grid is also fixed at two columns, and callers must know the raw bundle key to pass the word list. There should be one supported way to create the screen with its words, layout and column count, and all three should survive recreation.

Today the fragment gets its layout from a final field, `layoutId`, set in the `SearchTapFragment(int)` constructor. The no-argument constructor goes through the mask constructor with mask 1, which picks `R.layout.ah`. `getLayoutId()` simply returns the field. The word list comes from the arguments under the literal key "recommend", read in `initView()`. The grid is built with `new GridLayoutManager(getMContext(), 2)`, so two columns are hard-coded.

The weakness is the split between constructor state and argument state. Fragment arguments are saved and restored by the fragment manager, but constructor arguments are not. When the platform recreates a fragment it calls the public no-argument constructor. Suppose a caller builds the screen as `new SearchTapFragment(X)` for some layout X and hands it the words through a bundle. After a rotation or a process death and restore, the words come back from the saved arguments, but `layoutId` is now `R.layout.ah`. `getLayoutId()` returns that, and the screen quietly changes layout. If X has no view with id `aE`, `_$_findCachedViewById(R.id.aE)` returns null and the cast-and-call in `initView()` throws.

The companion object is empty, so there is no factory. Every caller has to build its own Bundle and spell out "recommend" correctly. I want the fragment to own its creation: words, layout and column count all go into the arguments, and the fragment reads them back from there. Recreation then restores the whole configuration for free.

I could make the layout field non-final and save it in `onSaveInstanceState`. But that duplicates what arguments already do, and it only helps after the first instance has run. Arguments are the standard place for construction-time configuration, and they are already used for the word list, so extending that is the consistent choice. I could also drop the `int` constructor, but something else in the program may call it, so it stays. The constructor's layout becomes a fallback: when the arguments carry a layout, that layout wins. When they don't, behaviour is exactly as today.

For `getLayoutId()` I read an int under a layout key with default 0. A non-zero value is returned; otherwise the field is returned. Zero is a safe "absent" marker because a valid resource id is never 0. So a fragment created the old way, with arguments holding only "recommend", still gets the layout from its constructor. `getLayoutId()` is probably called by the base class while inflating the view. By then the arguments are set, since `setArguments` has to happen before the fragment is attached. I still need to check that the base class does not call it from its own constructor, where `getArguments()` would be null. Even in that case the fallback returns the field, so nothing breaks.

For the column count I add a small private helper that reads a span-count key from the arguments, defaulting to two. `GridLayoutManager` rejects a span count below one with an exception, so any non-positive value also falls back to two instead of crashing `initView()`. With no span key in the arguments, which is every existing use, the helper returns 2, identical to the present literal. `initView()` also switches from the literal "recommend" to a named constant with the same text. The bundle format any existing caller writes keeps working.

The factory goes on the `Companion`, the natural entry point for callers: `SearchTapFragment.Companion.newInstance(...)`. One overload takes only the word list and uses the default layout and two columns. The full overload takes the list, a layout id and a column count. It copies the words into a fresh `ArrayList`, because `putStringArrayList` needs that type and the caller's list should not be kept or mutated later. It drops null entries while copying. A null word would show as an empty cell whose tap does nothing, since `onHotItemClick` skips null words for both the history add and the search. Filtering it at construction is cleaner than showing dead cells. A null list becomes an empty list.

In that overload a layout of 0 means "use the default", so the key is simply not written and `getLayoutId()` falls back to the no-arg constructor's `R.layout.ah`. The column count is clamped the same way as on read, so the stored value is always valid. The factory instantiates through the no-argument constructor on purpose. That way the fresh instance is built exactly as the platform would rebuild it, and any difference between first creation and recreation disappears.

The constants go at the top of the class. The argument keys are private, so only this class writes and reads them. The recommend key keeps the value "recommend", so bundles built elsewhere still work. The outer class's private static members are reachable from the nested static `Companion`, so the factory can use them directly. The only new import needed is `java.util.ArrayList`, plus `java.util.List` for the parameter type.

Comments have to follow. The file header says the layout is "chosen when the fragment is built". That stays roughly true but now has to mention arguments and the column count. The no-argument constructor's comment says mask 1 means the default layout is used. That holds only when the arguments don't name another layout, so it needs that qualifier. The `int` constructor's comment should say its layout is a fallback. The item click path, the view cache and `onDestroyView` are untouched, since the change concerns only how configuration gets in.

Take a first example: a fragment created today with `new SearchTapFragment(X)` and a bundle holding "recommend" = ["a", "b"]. On first show, `getLayoutId()` returns X and the grid has two columns. After recreation, under the present lines, the no-arg constructor sets `layoutId` to `R.layout.ah`, so the layout is `R.layout.ah` and the words are still ["a", "b"]. With the factory, `newInstance(["a", null, "b"], X, 3)` stores "recommend" = ["a", "b"], the layout key = X and the span key = 3. Before and after recreation, `getLayoutId()` returns X and the grid has three columns showing "a" and "b".

A second example covers the span guard. `newInstance(words, 0, 0)` writes no layout key and a span count of 2, so the screen looks exactly like today's default. A hand-built bundle carrying a span key of -1 reads back as 2 through the helper rather than reaching `GridLayoutManager` with an invalid value.

Tests should pin down several things. A fragment from the word-only factory has arguments with the words, no layout key and span 2. The full factory drops null words, omits the layout key for 0 and clamps a non-positive span to 2. `getLayoutId()` returns the argument layout when one is present and the constructor layout otherwise. A fragment built with the legacy constructor and a bundle holding only "recommend" still behaves as before. A recreation test using the no-arg constructor plus saved arguments should confirm the custom layout and column count come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of recommended search words, taken from the "recommend" string list in
- * the fragment arguments, using a layout chosen when the fragment is built. Tapping a word records
+ * Shows a grid of recommended search words, taken from the "recommend" string list in the fragment
+ * arguments. The layout and column count also come from the arguments when present (two columns
+ * and the constructor's layout otherwise), so they survive recreation. Tapping a word records
  * it in the search history and then starts a search for it at page 1 through SearchViewModel.
  */
 package cn.melnoto.main.page.search;
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvovel.base.ui.BaseVmFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,19 +28,27 @@
 
 public final class SearchTapFragment extends BaseVmFragment<SearchViewModel> {
     public static final Companion Companion = new Companion(null);
+    // Argument keys; values kept in the arguments are restored when the system rebuilds the fragment.
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_LAYOUT_ID = "layoutId";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     public Map<Integer, View> viewCache;
     private final int layoutId;
     private SearchHotAdapter2 hotAdapter;
 
     /**
-     * Passes mask 1, so the default layout is used and the 0 layout argument is ignored.
+     * Passes mask 1, so the default layout is used and the 0 layout argument is ignored, unless
+     * the fragment arguments name another layout.
      */
     public SearchTapFragment() {
         this(0, 1, null);
     }
 
     /**
-     * The adapter is created here, before any view exists, and each initView reuses it.
+     * The adapter is created here, before any view exists, and each initView reuses it. The layout
+     * given here is only a fallback: a layout stored in the arguments wins, because the system
+     * rebuilds fragments through the no-argument constructor.
      */
     public SearchTapFragment(int layoutId) {
         this.viewCache = new LinkedHashMap<>();
@@ -52,6 +63,13 @@
 
     @Override
     protected int getLayoutId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int storedLayoutId = arguments.getInt(KEY_LAYOUT_ID, 0);
+            if (storedLayoutId != 0) {
+                return storedLayoutId;
+            }
+        }
         return this.layoutId;
     }
 
@@ -67,12 +85,21 @@
 
     @Override
     public void initView() {
-        ((RecyclerView) _$_findCachedViewById(R.id.aE)).setLayoutManager(new GridLayoutManager(getMContext(), 2));
+        ((RecyclerView) _$_findCachedViewById(R.id.aE)).setLayoutManager(new GridLayoutManager(getMContext(), resolveSpanCount()));
         Bundle arguments = getArguments();
         // With no arguments, a null list is passed to setList.
-        this.hotAdapter.setList(arguments != null ? arguments.getStringArrayList("recommend") : null);
+        this.hotAdapter.setList(arguments != null ? arguments.getStringArrayList(KEY_RECOMMEND) : null);
         ((RecyclerView) _$_findCachedViewById(R.id.aE)).setAdapter(this.hotAdapter);
         this.hotAdapter.setOnItemClickListener((adapter, view, position) -> onHotItemClick(this, adapter, view, position));
+    }
+
+    /**
+     * Column count from the arguments; a missing or non-positive value gives the two-column default.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null ? arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -101,6 +128,39 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Builds the fragment with the given words, the default layout and two columns.
+         */
+        public final SearchTapFragment newInstance(List<String> recommend) {
+            return newInstance(recommend, 0, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Builds the fragment with the given words, layout and column count, all stored in the
+         * arguments. A layoutId of 0 keeps the default layout, a non-positive spanCount gives two
+         * columns, null words are dropped and a null list gives an empty one.
+         */
+        public final SearchTapFragment newInstance(List<String> recommend, int layoutId, int spanCount) {
+            ArrayList<String> words = new ArrayList<>();
+            if (recommend != null) {
+                for (String word : recommend) {
+                    if (word != null) {
+                        words.add(word);
+                    }
+                }
+            }
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(KEY_RECOMMEND, words);
+            if (layoutId != 0) {
+                arguments.putInt(KEY_LAYOUT_ID, layoutId);
+            }
+            arguments.putInt(KEY_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
+            // Built through the no-argument constructor, the same way the system rebuilds it.
+            SearchTapFragment fragment = new SearchTapFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
